Weights that the app shows in the user's locale can't always be typed back in. With a German device locale a fractional weight appears as "70,5", and with an English app locale a large whole one appears as "1,200". When either text is converted to kilograms it fails to parse, an error is logged and the text comes back unconverted, so a pound value can pass for kilograms. Please accept typed weights in the forms we display. Text that already parses must keep its present meaning, and blank, zero or unreadable text must still come back untouched.

The formatter writes weights in two localized forms but reads only one form back. formatUserWeightValue sends whole weights through the number format of LocaleHelper.getLocale(), which can insert grouping separators. Fractional weights go through localDecimalFormat, which uses the device locale's decimal separator. In the other direction, formatWeightValueToKg relies on toDouble, which understands neither a decimal comma nor grouping.

The failure is quiet for the user. When toDouble throws, runCatching catches the exception, Timber logs it, and the original string is returned. That is reasonable for "abc", but for "154,32" typed by someone who uses pounds the caller gets a pound figure from a function whose name promises kilograms. Whatever the caller then does with that string, it can't tell that no conversion took place.

The simplest idea is to replace every comma with a dot before calling toDouble. I reject it because it would turn "1,200" under an English locale into 1.2, and it would do nothing for locales with other separators or digits. The class already owns the formats that produce the displayed text, so I prefer to let the same formats read it. Reading and display then depend on the same symbols, and no separate table of separators is needed.

The order of the attempts matters. Plain toDoubleOrNull goes first, so every string that parses today keeps its value. Next comes the app locale's whole-number format, and after that localDecimalFormat. Whole numbers go before local decimals because the two locales can differ: with a German device and an English app locale, the formatter writes twelve hundred as "1,200", while the device format would read that as 1.2. The "#.##" pattern never writes three decimals, so reading the grouped form first matches what the formatter displays. The cost is that someone with that pair of locales who types three decimals after a comma gets a grouped number.

NumberFormat parsing is lenient, so two checks are needed. First, parse stops at the first character it doesn't understand and still returns a number, so I use a ParsePosition and accept the result only if the whole text was consumed. Second, a grouping parser can skip a misplaced separator and read "70,5" under an English locale as 705, which would be far worse than a refusal. I therefore accept a whole number only if formatting it again gives exactly the typed text. "1,200" passes that check and "70,5" doesn't. The whole-number format is also set to parse integers only, so fractions are left to the device format. I drop infinite results from the locale formats too, because they can recognise an infinity symbol that fails to parse today.

Take "70,5" with both locales German. At present toDouble throws and the result is "70,5". With the new reading, toDoubleOrNull gives null, the integer-only format stops at the comma, and localDecimalFormat yields 70.5. That goes to convertUserWeightToKg, and for a user on kilograms, where the conversion presumably leaves the number alone, usDecimalFormat returns "70.5". Now take "1,200" with both locales English: today it comes back as "1,200", whereas the new reading gives 1200.0 and, again for kilograms, "1200".

Zero needs attention, because zero is returned untouched today and that should hold for the localized forms as well. "0,0" currently comes back unchanged only because it fails to parse. Once it can be read under a German device locale, it has to reach the zero check instead of being reformatted. I compare the parsed value after toFloat(), since the present check works on a Float, so a tiny value that rounds to zero as a Float still comes back as typed. Blank text returns before any parsing.

Text that nothing can read should fail as it does now. The last step of the parsing is a plain toDouble on the original text, which throws the same kind of exception into the same runCatching, so "abc" is still logged and returned. One ambiguity stays on purpose: under a German app locale, twelve hundred is displayed as "1.200", yet that string already parses as 1.2. Changing it would alter the meaning of input that is accepted today, so I leave it alone and say so in the KDoc.

Display must not change. formatUserWeightValue will take its whole-number format from a small private function that the parser also uses, built from the same getNumberInstance call, and the integer-only setting affects parsing alone. UnitsHelper.formatWeight passes straight through to formatUserWeightValue, so its text stays the same.

Tests should fix both locales explicitly. They should cover "70,5" and "0,0" under German, "1,200" and the refused "70,5" under English, and "1,200" with a German device and an English app locale. I would also pin "70.5", "1.200", blank text and "abc" to their present results. It still has to be checked whether any input field filters out commas before the text gets this far.

@@ -2,7 +2,7 @@
  * Turns metric height and weight into text in the user's chosen units, and typed weight back into
  * kilograms. Each call reads the unit choice from the repository, which also does the conversion.
  * This class only formats the number, picks the matching label resource and joins the two with the
- * locale's separator.
+ * locale's separator. Typed weight is read in the same forms in which it is displayed.
  */
 package fitness.online.app.util.units
 
@@ -13,6 +13,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import timber.log.Timber
 
@@ -27,7 +28,8 @@
 ) {
 
 	/**
-	 * Used for local formatting of any numerical value in the app.
+	 * Used for local formatting of any numerical value in the app, and for reading typed weights
+	 * that use the device locale's decimal separator.
 	 */
 	private val localDecimalFormat: DecimalFormat = DecimalFormat(
 		"#.##",
@@ -65,27 +67,30 @@
 	fun formatUserWeightValue(valueInKg: Double) = repository.convertKgToUserWeightUnit(valueInKg).let {
 		val weight = it.userValue
 		// Localize integers, but manually format decimals according to the system locale set on device
-		if (weight % 1 == 0.0) NumberFormat.getNumberInstance(LocaleHelper.getLocale()).format(weight)
+		if (weight % 1 == 0.0) wholeNumberFormat().format(weight)
 		else localDecimalFormat.format(weight)
 	}
 
 	/**
-	 * Always formats with US symbols, regardless of the device locale.
+	 * Always formats with US symbols, regardless of the device locale. The typed text may be a plain
+	 * number such as 70.5, or use the localized forms that [formatUserWeightValue] displays. Text
+	 * that is valid as a plain number is always read as one, so 1.200 means 1.2 in every locale.
 	 */
 	fun formatWeightValueToKg(userWeightValue: String): String {
 		// Blank text and any value that parses to zero are returned untouched. Text that fails to
 		// parse, such as "abc", is logged and also returned as given.
-		return if (userWeightValue.isBlank() || userWeightValue.toFloatOrNull() == 0f) {
-			userWeightValue
-		} else {
-			runCatching {
-				val userValue = UserWeightValue(userWeightValue.toDouble())
-				val value = repository.convertUserWeightToKg(userValue)
+		if (userWeightValue.isBlank()) return userWeightValue
+		return runCatching {
+			val weight = parseUserWeight(userWeightValue)
+			if (weight.toFloat() == 0f) {
+				userWeightValue
+			} else {
+				val value = repository.convertUserWeightToKg(UserWeightValue(weight))
 				usDecimalFormat.format(value)
-			}.onFailure {
-				Timber.e(it, "Failed to convert $userWeightValue to kg")
-			}.getOrNull() ?: userWeightValue
-		}
+			}
+		}.onFailure {
+			Timber.e(it, "Failed to convert $userWeightValue to kg")
+		}.getOrNull() ?: userWeightValue
 	}
 
 	fun formatWeightValueWithLabel(valueInKg: Double) =
@@ -115,4 +120,34 @@
 	}
 
 	fun unitsSeparator() = unitsSeparator.separator
+
+	/**
+	 * Grouped format of the app locale for whole weights. Parsing stops at a decimal separator.
+	 */
+	private fun wholeNumberFormat(): NumberFormat =
+		NumberFormat.getNumberInstance(LocaleHelper.getLocale()).apply { isParseIntegerOnly = true }
+
+	/**
+	 * Throws NumberFormatException when the text is neither a plain nor a localized number.
+	 */
+	private fun parseUserWeight(text: String): Double {
+		val typed = text.trim()
+		return text.toDoubleOrNull()
+			?: parseWholeNumber(typed)
+			?: localDecimalFormat.parseFully(typed)
+			?: text.toDouble()
+	}
+
+	private fun parseWholeNumber(text: String): Double? {
+		val format = wholeNumberFormat()
+		// Parsing may skip misplaced grouping separators and read "70,5" as 705, so accept only
+		// text that the format itself would write
+		return format.parseFully(text)?.takeIf { format.format(it) == text }
+	}
+
+	private fun NumberFormat.parseFully(text: String): Double? {
+		val position = ParsePosition(0)
+		val value = parse(text, position)?.toDouble()
+		return value?.takeIf { position.index == text.length && it.isFinite() }
+	}
 }
